When a started program dies before printing the line a test waits for, the test still sits out the full 60 seconds, and the failure does not say that the process ended. Such a test should fail promptly and show the exit code, so that a broken start-up is quick to diagnose.

The reader thread copies each output line into the shared list and calls notifyAll after each one, but when the stream ends it simply finishes. Nothing in the list tells the waiting side that no more lines can come. await therefore keeps going through output.wait(500) until its deadline, although the outcome is already settled, and its message then looks the same for a hung child as for a dead one.

I let the reader record the end itself: once the stream is exhausted it takes the exit code from waitFor and appends one closing line under the same monitor. await stops when that line is the last in the list. Passing the Process to await and checking whether it is alive is the obvious alternative, but it is racy, because a process can be gone while its final lines are still being read. A closing line added by the thread that reads the output can only come after all of that output, and the await signature stays as it is.

The order inside await matters. The scan for the marker comes first and the exit check second, so a program that prints its completion marker and exits normally still passes, including when a later call looks for another line in the same list. An empty list has to be guarded before looking at its last element. If reading fails, no closing line is added and the 60-second limit applies as before; the same holds if a child closes its output but keeps running, since waitFor then blocks only the reader thread.

Take a child that prints "Error: no main class" and exits with code 1. Today await fails after 60 seconds with just that line. With the change it fails as soon as the reader wakes it, and the listing ends with "[process exited with code 1]". If the child prints "Message sent." and exits with 0, waiting for "Message sent." returns normally in both cases. The header comment names only the 60-second failure, so it has to mention the early one too.

@@ -4,8 +4,8 @@
  * directory service on a free loopback port is written, and a TCPDirectoryService is started from
  * it. Each test then starts agents and waits for marker lines in their merged output. start
  * records every process so stop can destroy it after the test. await scans a shared output list
- * under that list's monitor, woken by the reader threads, and fails after 60 seconds with all the
- * lines seen so far.
+ * under that list's monitor, woken by the reader threads, and fails with all the lines seen so far
+ * after 60 seconds, or as soon as the process has exited without printing the marker.
  */
 package kaos.core.service.boot.usecase;
 
@@ -51,7 +51,13 @@
         return port;
     }
 
-    /** Starts a JVM with the boot file; its output lines are collected in output. */
+    /** Begins the line that a reader adds after the last output line of a process that exited. */
+    private static final String EXITED = "[process exited with code ";
+
+    /**
+     * Starts a JVM with the boot file; its output lines are collected in output, followed by an
+     * EXITED line once it has ended.
+     */
     private Process start(File boot, final List<String> output, String... mainAndArgs) throws Exception {
         // The child runs with this JVM's java executable and class path, so it sees the same
         // classes as the test. The boot file goes in as a system property, and any -D options in
@@ -81,6 +87,11 @@
                             output.notifyAll();
                         }
                     }
+                    String exited = EXITED + p.waitFor() + "]";
+                    synchronized (output) {
+                        output.add(exited);
+                        output.notifyAll();
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -106,6 +117,10 @@
                     if (line.contains(text)) {
                         return;
                     }
+                }
+                // Nothing follows the exit line, so the marker can no longer come.
+                if (!output.isEmpty() && output.get(output.size() - 1).startsWith(EXITED)) {
+                    break;
                 }
                 output.wait(500);
             }
